The enumeration can only ever match against the eighth column of each line. Index 7 is written into the length check, the value lookup and the value that gets stored. A file that keeps the interesting value in a different column cannot be used at all. Its lines are either skipped or tested against the wrong field.

Callers should be able to name the zero-based column when they create the enumeration or reload a file. Anyone who does not name one should get exactly today's behaviour. A negative column is a caller mistake and should fail loudly. It should not quietly produce an empty result.

Right now `load` splits each line with the separator it builds. It skips the line when `colMatches.length < 8`, reads `colMatches[7]` into `originalString` and tests that value against the decoded prefix. On a match it adds `colMatches[7].substring(0x1)` to `matches`. The number 7 appears twice and is implied a third time by the 8 in the length check. The file layout is fixed to one column. No constructor or method lets a caller pick a different one.

The fix is to keep the column in a public int field, next to the existing public `matches` and `iterator` fields. I give it a named default of `0x7`, in the same hex style as the `0x1` and `0x0` literals already in the loop. All three uses in the loop then read that field. The length check becomes `colMatches.length <= column`, which equals `< 8` when the column is 7. So for default callers, skipping, matching and the stored value all stay the same.

Callers need a way to set the column. I add a constructor that takes a file path and a column, and a `load(String filePath, int column)` that stores the column and then delegates to the existing `load(String filePath)`. A lone setter would not be enough. `matches` and `iterator` are only rebuilt inside `load`, so changing the column without reloading would leave stale results. Putting the column next to the path keeps those two steps together. The single-argument `load` and both existing constructors keep their signatures and read whatever column is current. The default column is set by the field initializer, which runs before either existing constructor body calls `load`. For those callers the result stays exactly as it is today.

Validation has to happen outside the existing `load`. All of its reading and matching sits inside a `try` that catches `Throwable` and keeps whatever was matched so far. If I threw for a negative column inside that block, the exception would be swallowed and the caller would just see an empty enumeration. So the two-argument `load` checks `column < 0` first and throws `IllegalArgumentException` before it touches the field or the file. The new constructor goes through that method, so it gets the same check. A column beyond the end of a line needs no check, because the length comparison already skips such lines, the same way short lines are skipped now.

I also considered reading `originalString` for the stored value instead of indexing the array a second time. That would be equivalent, but I keep the existing expression shape and only swap the index. That way the matching logic and its decoding loop stay exactly as they are. I do not touch the separator, the prefix decoding or the `offset` arithmetic. The feature only concerns which field is read.

Take a line that splits into nine fields. Today field index 7 is tested, and if it starts with the prefix, the field without its first character is stored. Under the new code with the default column the same happens. With a column of 2, field index 2 is tested and stored instead. Now take a line with only three fields. Today it is always skipped, because 3 is less than 8. With a column of 2 the check becomes 3 <= 2, which is false, so the line is examined. With the default column 3 <= 7 holds, and it is still skipped, as before.

There is one edge to note. Because `column` is public and mutable, a caller could assign a negative value directly and then call the one-argument `load`. Indexing `colMatches[column]` would throw `ArrayIndexOutOfBoundsException`, and the broad catch would absorb it, leaving an empty set. That mirrors how the public `matches` field can already be misused. The supported entry points validate the value.

A test should pin down a few things. First, a file read with the default constructor-with-path gives the same set as before. Second, the same file read with an explicit column of 7 gives an identical set. Third, a file whose target values sit in a low column produces matches only when that column is named. Fourth, lines shorter than the column plus one are skipped. Finally, passing -1 to either new entry point throws `IllegalArgumentException` and leaves the previous `column` value untouched.

@@ -10,6 +10,16 @@
 public class PrefixedLineEnumeration implements Enumeration {
     public HashSet<String> matches;
     public Iterator<String> iterator;
+
+    /**
+     * The column used when none is given.
+     */
+    public static final int DEFAULT_COLUMN = 0x7;
+
+    /**
+     * The zero-based column whose value is matched against the prefix.
+     */
+    public int column = DEFAULT_COLUMN;
 
     public PrefixedLineEnumeration() {
         int mask = 0x619ca3e5 ^ 0x9e63744e;
@@ -26,9 +36,31 @@
         load(filePath);
     }
 
+    /**
+     * @param filePath the file path to the given file to parse.
+     * @param column   the zero-based column to match against the prefix.
+     */
+    public PrefixedLineEnumeration(String filePath, int column) {
+        load(filePath, column);
+    }
+
     @Override
     public boolean hasMoreElements() {
         return iterator.hasNext();
+    }
+
+    /**
+     * Loads the given file, matching the prefix against the given column.
+     *
+     * @param filePath the file path to the given file to parse.
+     * @param column   the zero-based column to match against the prefix.
+     */
+    public void load(String filePath, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        this.column = column;
+        load(filePath);
     }
 
     public void load(String filePath) {
@@ -51,11 +83,11 @@
                             (short) (~separatorMask & seed | ~seed & separatorMask),
                             (short) ((seed2 | separatorMask2) & (~seed2 | ~separatorMask2)));
                     String[] colMatches = line.split(separator);
-                    if (colMatches.length < 8) {
+                    if (colMatches.length <= column) {
                         continue;
                     }
 
-                    String originalString = colMatches[7];
+                    String originalString = colMatches[column];
 
                     int offsetMask = (0x4c3d0a7b | 0x663dd2ec) & (~1279068795 | ~1715327724);
                     short offset = (short) (ConstantSource.nextValue()
@@ -75,7 +107,7 @@
 
                     String substring = new String(chars, 0, i);
                     if (originalString.startsWith(substring)) {
-                        matches.add(colMatches[7].substring(0x1));
+                        matches.add(colMatches[column].substring(0x1));
                     }
                 }
             }
